Comment lines can be written with a caller-supplied delimiter through the overloads of `writeCommentLine` and `writeCommentBlock` that take one. Today that delimiter is treated as a regular expression, not as plain text. A delimiter such as "|" or "." therefore cuts the comment in the wrong places. A comment made only of delimiters, for example ";;" with ";", makes the export fail with an index error.

The delimiter should be matched literally. An empty delimiter should leave the comment whole, in one cell. A comment made only of delimiters should come out as a single "# " cell instead of aborting the export.

The two-argument `writeCommentLine` cuts the comment into cells with `comment.split(userDefinedCsvDelimiter)`, puts "# " in front of the first piece and writes the array through `csvWriter.writeLine`. The comment above that call already admits that `split` takes a regular expression. With the default "," or the German ";" this happens to work, because neither character is special in a pattern. The parameter is explicitly user-defined, though, and `writeCommentBlock` passes any delimiter through unchanged. `getCsvDelimiter` is public and can be overridden, so even the one-argument overloads can end up with a delimiter that the regex engine reads differently.

Two concrete failures follow.

First, take the comment "a|b" with the delimiter "|". As a pattern, "|" is an empty alternation that matches the empty string everywhere. The comment is cut between every character and the row becomes "# a", "|", "b" instead of "# a", "b". A "." is worse: it matches any character. For "v1.2", every piece is empty, and `split` drops trailing empty strings, so the result is an empty array.

Second, the empty array then hits `split[0]` and throws ArrayIndexOutOfBoundsException. The same happens with the perfectly ordinary delimiter ";" whenever the comment consists only of delimiters. ";;" split on ";" gives a zero-length array, and the export dies halfway through with an unchecked exception. `CsvExport` only expects an IOException from `startExport`, so this probably escapes as an unexpected error.

The fix belongs where the comment is cut, so I will move the cutting into a small private static helper. It quotes the delimiter with `Pattern.quote` before calling `split`, so every character is matched literally. That needs the `java.util.regex.Pattern` import. I considered replacing `split` with a hand-written indexOf loop. Quoting keeps the exact semantics the file already documents: trailing empty cells dropped, interior and leading empty cells kept. The only thing that changes is how the delimiter is interpreted, so existing "," and ";" output stays byte-for-byte the same. For instance, "a;b;;" with ";" still yields "# a", "b", as the existing comment promises.

The helper also guarantees at least one cell. If the split produces a zero-length array, it returns a single empty string. The caller then writes "# ", exactly what `writeCommentLine()` already produces for an empty comment. That is the natural reading of "a comment with no content".

An empty delimiter needs its own rule. `Pattern.quote("")` matches the empty string, which would again cut the comment into single characters. An empty delimiter can only sensibly mean "do not split", so the helper returns the whole comment as one cell in that case.

I leave a null delimiter alone. It still fails on the first method call inside the helper, just as `split(null)` fails today, so no exception contract changes there. Null comments are untouched as well. They still go to `csvWriter.writeCommentLine("")` before the helper is reached.

The inline comment above the split now describes literal matching and the all-delimiter case instead of the regular expression. It keeps the note that comment lines are not checked against the column width, which is still true because `validateColumnCount` is never called on this path. The helper gets its own javadoc. I also add a sentence to the javadoc of the two-argument `writeCommentLine` and `writeCommentBlock` saying the delimiter is taken literally, since that is now part of what callers can rely on. The comment on the no-argument `writeCommentLine` stays correct: splitting "" on a quoted "," still yields one empty item.

Callers that use the default delimiters, such as the typed table exporter writing "Flavor=" plus a mime type, see no difference. A mime type like "text/csv" contains no "," or ";", so it stays one cell, as before.

A test should pin down five cases:
- "a|b" with "|" gives the row "# a", "b".
- "v1.2" with "." gives "# v1", "2".
- ";;" with ";" writes "# " without throwing.
- "a;b;;" with ";" still gives "# a", "b".
- Any comment with an empty delimiter gives a single cell holding "# " plus the whole comment.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.sf.csv4j.CSVWriter;
 
@@ -162,6 +163,7 @@
 
     /**
      * writes the given comment to output-file. The line will be initialized with a "# " to mark the line as a comment (CSV-style).
+     * The given delimiter is matched as literal text; an empty delimiter keeps the whole comment in one cell.
      */
     protected final void writeCommentLine(String userDefinedCsvDelimiter, final String comment) throws IOException {
         if (null==comment) {
@@ -169,9 +171,11 @@
             // prefix.
             this.csvWriter.writeCommentLine("");
         } else {
-            // split takes a regular expression and drops trailing empty strings, so "a;b;;" with
-            // ";" becomes "# a", "b". Comment lines are never checked against the column width.
-            String[] split = comment.split(userDefinedCsvDelimiter);
+            // The delimiter is taken literally and trailing empty cells are dropped, so "a;b;;"
+            // with ";" becomes "# a", "b", and "a|b" with "|" becomes "# a", "b". A comment made
+            // only of delimiters becomes the single cell "# ". Comment lines are never checked
+            // against the column width.
+            String[] split = splitComment(userDefinedCsvDelimiter, comment);
             String firstItem = split[0];
             firstItem = "# " + firstItem;
             split[0] = firstItem;
@@ -196,6 +200,7 @@
 
     /**
      * writes a given number of comment lines to output-file, followed by an empty comment line. The lines will be initialized with a "# " to mark the line as comment (CSV-style).
+     * The given delimiter is matched as literal text, as in {@link #writeCommentLine(String, String)}.
      */
     protected final void writeCommentBlock(final String userDefinedCsvDelimiter, final Collection<String> commentList) throws IOException {
         // An empty or null list writes nothing, not even the closing empty comment.
@@ -209,6 +214,23 @@
     }
 
     /**
+     * splits a comment into its cells. The delimiter is matched as literal text, not as a regular
+     * expression. An empty delimiter leaves the comment in one cell. Trailing empty cells are
+     * dropped, but at least one cell is always returned, so a comment made only of delimiters
+     * becomes a single empty cell.
+     */
+    private static String[] splitComment(final String delimiter, final String comment) {
+        if (delimiter.isEmpty()) {
+            return new String[] {comment};
+        }
+        String[] split = comment.split(Pattern.quote(delimiter));
+        if (split.length == 0) {
+            return new String[] {""};
+        }
+        return split;
+    }
+
+    /**
      * Comparing the Integer field with an int unboxes it, so the check is by value.
      */
     private void validateColumnCount(int currentLineColumnCount) throws StandardViolationException {
